The RUT checks in this class disagree with each other and let malformed bodies through. `validateRut("-0")` answers 1 even though there is no body at all. `CheckRUT` accepts a signed body, so `"-1K"` and `"+123456785"` pass. `getVerifDigitOfRUT` returns a digit for zero and for negative numbers. It also fails on bodies longer than eight digits, even though they fit in an int and `validateRut` handles any length.

All three should agree on what a valid body is: one or more plain digits with a positive value, of any length an int can hold. Anything else should be rejected as it is today.

`validateRut` walks the body from the character before the hyphen down to index 0. It multiplies each digit by a weight cycling 2 to 7 and compares the resulting check digit with the last character. The loop starts at `iCiclo = iLargo-2` and runs while `iCiclo > 0`. For a two-character input such as "-0" it never runs, so `iSuma` stays 0. `iDig` becomes 11, `sDig` becomes "0", the last character is "0" and the character before it is "-", so the method answers 1. An all-zero body like "0-0" also sums to 0 and is accepted. Neither is a RUT.

`CheckRUT` hands the body straight to `Integer.parseInt`, which accepts a leading sign. For "-1K" the body is -1. In `getVerifDigitOfRUT`, `Math.log10(-1)` is NaN, which casts to 0, so `Power` is 1. The single pass gives `digit` = -1 and `Sum` = -2. `Sum % 11` is -2, so `digit` is 13 and the result is "K", which makes `CheckRUT("-1K")` true. For 0, `Math.log10` gives negative infinity, `Power` becomes a huge negative number, the loop is skipped, and the method returns "0".

The opposite failure sits in the weight table. `getVerifDigitOfRUT` fills eight fixed weights, 2,3,4,5,6,7,2,3, and indexes them with `Power - Iter`. A nine-digit body such as 123456789 reads `Weigth[8]` and gets turned into the generic exception. Yet an int holds up to ten digits, and `validateRut` cycles its weights without limit. So `validateRut("123456789-2")` answers 1 while `CheckRUT("1234567892")` answers false. By the weights 2,3,4,5,6,7,2,3,4 from the right, the sum is 174, 174 % 11 is 9, and the digit is 2.

In `validateRut` I keep the existing per-character `parseInt`. It already rejects dots, signs and letters by throwing. I only add a `bPositivo` flag that turns true when a non-zero digit is read, and I require it in the final condition. An empty body and an all-zero body both leave it false. I considered rejecting short inputs by length instead, but that would still let "00000000-0" through. The flag covers both cases in one place.

In `CheckRUT` the sign cannot be stopped by `parseInt`. I check that every body character lies between '0' and '9' before parsing and return false otherwise. I compare against the ASCII range rather than using `Character.isDigit`, which would admit other scripts. The existing comment about hyphenated input failing `parseInt` becomes false, because the digit check now catches it first, so I rewrite it. An empty body still reaches `parseInt("")`, throws, and yields false as today.

In `getVerifDigitOfRUT` a non-positive argument now throws the same "El rut especificado no es válido" message the catch already produces. Throwing inside the try just gets rewrapped with that identical text. That also makes `CheckRUT` reject a zero body such as "00". The weight table shrinks to the six weights 2 to 7 and is indexed with `(Power - Iter) % 6`. For the first eight positions this gives exactly 2,3,4,5,6,7,2,3, so every result for bodies of up to eight digits is unchanged. `getVerifDigitOfRUT(12345678)` still gives "5", 10000027 gives "K" and 10000018 gives "0". For `Integer.MAX_VALUE`, `Power` is 10 and the modulo keeps the index in range. The comment promising failure past eight digits goes away with the fixed table.

Callers that pass valid data see no difference. What changes is that "-0", "0-0", "-1K", "+123456785" and zero or negative arguments are now rejected. Nine- and ten-digit bodies are now computed instead of throwing.

Tests should pin several cases. `validateRut("-0")` and `validateRut("0-0")` should be 0. `CheckRUT("-1K")` and `CheckRUT("+123456785")` should be false. `getVerifDigitOfRUT(0)` and `getVerifDigitOfRUT(-5)` should throw. `getVerifDigitOfRUT(123456789)` should be "2", and `CheckRUT("1234567892")` should agree with `validateRut("123456789-2")`.

@@ -15,7 +15,9 @@
 	 */
 	public static int validateRut(String sRut) {
 		String sDig;
-		int iValido = 0, iCiclo, iMult=2, iSuma=0, iDig, iLargo;
+		int iValido = 0, iCiclo, iMult=2, iSuma=0, iDig, iLargo, iNum;
+		// Se vuelve true al leer un digito distinto de cero; un cuerpo vacio o de puros ceros no es valido
+		boolean bPositivo = false;
 
 		try {
 			iLargo = sRut.length();
@@ -24,7 +26,12 @@
 			// digit. Any non-digit, such as a dot, makes parseInt throw and the result 0.
 			for (iCiclo = (iLargo-2); iCiclo > 0; iCiclo--)
 			{
-				iSuma = (Integer.parseInt(sRut.substring(iCiclo-1, iCiclo))*iMult) + iSuma;
+				iNum = Integer.parseInt(sRut.substring(iCiclo-1, iCiclo));
+				if (iNum != 0)
+				{
+					bPositivo = true;
+				}
+				iSuma = (iNum*iMult) + iSuma;
 
 				if ( ++iMult == 8)
 				{
@@ -57,7 +64,7 @@
 			}
 
 			String sReal = sRut.substring(iLargo-1, iLargo);	
-			if ((sReal.equalsIgnoreCase(sDig))&&(sRut.substring(iLargo-2, iLargo-1).equals("-")))
+			if ((sReal.equalsIgnoreCase(sDig))&&(sRut.substring(iLargo-2, iLargo-1).equals("-"))&&bPositivo)
 			{
 				iValido = 1;
 			}
@@ -72,9 +79,18 @@
 	public static boolean CheckRUT(String RUT)
     {
 		try{
-	        // Expects no hyphen, e.g. 123456785. A hyphenated input fails parseInt and returns
-	        // false.
-	        int aRUT = Integer.parseInt(RUT.substring(0,RUT.length()-1));
+	        // Expects no hyphen, e.g. 123456785. The body must be plain digits: a hyphen, a sign or
+	        // any other character returns false, since parseInt alone would accept "+" or "-".
+	        String sCuerpo = RUT.substring(0,RUT.length()-1);
+	        for (int i = 0; i < sCuerpo.length(); i++)
+	        {
+	        	char c = sCuerpo.charAt(i);
+	        	if (c < '0' || c > '9')
+	        	{
+	        		return false;
+	        	}
+	        }
+	        int aRUT = Integer.parseInt(sCuerpo);
 	        String vd = RUT.substring(RUT.length()-1);
 	        String vdc = getVerifDigitOfRUT(aRUT);
 	        return vd.equalsIgnoreCase(vdc);
@@ -89,25 +105,21 @@
     {
         try
         {
+            // Only positive bodies have a check digit; zero or a negative value ends in the
+            // generic exception.
+            if( RUT <= 0 )
+                throw new Exception("El rut especificado no es válido");
             int Sum = 0;
             int Power = (int)Math.log10(RUT) + 1;
             int Iter = Power;
             int digit = 0;
-            // Eight weights cover bodies of up to eight digits. A longer body indexes past the
-            // array, and the catch turns that into the generic exception.
-            int Weigth[] = new int[8];
-            			Weigth[0] = 2;
-                        Weigth[1] = 3;
-                        Weigth[2] = 4;
-                        Weigth[3] = 5;
-                        Weigth[4] = 6;
-                        Weigth[5] = 7;
-                        Weigth[6] = 2;
-                        Weigth[7] = 3;
+            // The weights 2 to 7 repeat from the rightmost digit, so any positive int body is
+            // covered, as in validateRut.
+            int Weigth[] = { 2, 3, 4, 5, 6, 7 };
             while( Iter > 0 )
             {
                 digit = RUT % 10;
-                Sum += ( digit * Weigth[Power - Iter] );
+                Sum += ( digit * Weigth[(Power - Iter) % 6] );
                 Iter --;
                 RUT /= 10;
             }
